The launch state accepts any page change at any time, so a loading result that arrives late can pull the user off the page already showing. Offer a way to apply a loading result that only takes effect while the launch screen is still loading.

The only update this state offers here is copy, which checks that content is not null and then builds a new object from whatever it is given. It never looks at the page the state is on. Whoever finishes loading must therefore remember to check that the screen is still loading before moving it on, and nothing in the class helps with that.

Take a state on the logo page with isVip true and no ad, and a loading result that turns up afterwards with the ad page and an ad A. Passing these to copy gives a state on the ad page holding A, so the logo page is replaced. With resolveLoading the same result returns the very state it was called on, still on the logo page and without an ad. Starting from Loading with isVip false and no ad, the same result gives the ad page, isVip false and ad A, just as copy would.

I keep copy unconditional, because deliberate moves between later pages need it and existing callers must get what they get today. The rule belongs in a separate method beside it. It takes the page and the ad together, since both come out of loading and dropping only one of them would leave a mixed state. It does not take isVip, which simply carries over. Returning the same object for a dropped result lets a caller tell by identity whether it was taken, as copy always creates a new one. The null check on content runs first, so a bad argument fails whether or not the result is late.

Tests should pin down both cases above, including that the late one returns the same instance, and that a null ad is accepted while loading. Resolving to Loading itself is allowed and leaves the state open to a later result. The view model that holds this state probably has to adopt the method where loading ends, and it should apply it to the current state rather than to one read earlier; that still has to be checked.

@@ -3,6 +3,9 @@
  * splash ad for the ad page. AuthLaunchContentHost switches on content and reads the other two
  * only in the branches that use them. copy builds a new object, so an update never alters an
  * existing state, and states compare unequal whenever any field differs.
+ *
+ * copy moves to any page at any time. resolveLoading is for the result of loading: it applies only
+ * while the loading page is showing, so a late result cannot replace a page the user already sees.
  */
 package app.auth.launch;
 
@@ -38,6 +41,19 @@
             splashAd = state.splashAd;
         }
         return state.copy(content, isVip, splashAd);
+    }
+
+    /**
+     * Leaves the loading page for the given one, with the splash ad found while loading, or null
+     * if there is none. isVip carries over. Once another page is showing, the result is dropped
+     * and this same object is returned, so identity tells whether it was taken.
+     */
+    public final AuthLaunchUiState resolveLoading(AuthLaunchContent content, AuthSplashAd splashAd) {
+        Intrinsics.h(content, "content");
+        if (this.content != AuthLaunchContent.Loading) {
+            return this;
+        }
+        return copy(content, this.isVip, splashAd);
     }
 
     public final AuthLaunchUiState copy(AuthLaunchContent content, boolean isVip, AuthSplashAd splashAd) {
